Ad views that want a pressed or highlighted state for their tint only have `darken` to work with. On a dark theme, where the tint is often near black, darkening barely changes anything, and pure black does not change at all, so the pressed state cannot be seen. The theme should be able to give a pressed variant of its primary and secondary tints that always contrasts with the base color: darker for light tints, lighter for dark ones. Callers must keep their alpha, and existing helpers must behave exactly as before.

The theme object holds two pairs of tints and a `dark` flag. `getTint` and `getSecondaryTint` return the dark or light member of each pair. For derived colors the static helpers offer only `darkenBy` and `darken`. `darkenBy` converts to HSV, multiplies only the value component by the factor, and then puts the original alpha back over the opaque result of `HSVToColor`. `darken` calls it with 0.9.

The gap shows up with dark colors. Multiplying the value by 0.9 is a proportional change, so it does almost nothing near zero. For black the value is 0, and 0 × 0.9 is still 0, so `darken(Color.BLACK)` returns black unchanged. Dark themes are exactly where tints tend to be dark, so any pressed or focus state built on `darken` becomes invisible there. No helper moves a color the other way, and nothing chooses a direction based on the color itself, even though `isLightColor` already exists to make that decision.

I want three static pieces and two instance pieces. `lightenBy` is the counterpart of `darkenBy`. `lighten` is the counterpart of `darken`, with a fixed default amount. `shade` darkens a color if `isLightColor` says it is light and lightens it otherwise. On the instance side, `getPressedTint` and `getSecondaryPressedTint` apply `shade` to the current tint and secondary tint, so they follow the `dark` flag for free.

Lightening cannot simply mirror the multiplication in `darkenBy`. Scaling the value up by a factor above 1 still leaves black at 0, and for fully saturated colors such as pure red the value is already 1, so raising it has no effect. Instead `lightenBy` takes an amount between 0 and 1 and moves the value toward 1 by that share of the remaining distance: value + (1 − value) × amount. It also pulls saturation toward 0 by the same share. For black, with value 0 and saturation 0, an amount of 0.1 gives a value of 0.1, a visible dark gray. For pure red, the value stays at 1 while saturation drops from 1 to 0.9, so the color moves toward pink, which is what lightening a saturated color should look like. A value of 0.2 with amount 0.1 becomes 0.28.

The amount is capped at 1, because anything larger would push the value past 1 and the saturation below 0. An amount of 0 or less returns the color as is, in the same way that `darkenBy` short-circuits on a factor of 1. The alpha handling is copied from `darkenBy`: take `Color.alpha` first, mask the HSV result to its low 24 bits, and add the shifted alpha back. A half-transparent tint therefore keeps its transparency in the pressed state. For the default in `lighten` I use 0.1, so the step is about the same size as the 10% that `darken` removes.

I considered changing `darken` so that it lightens dark colors. That would silently change the result for every existing caller, and the name would stop describing what it does. A separate `shade` keeps `darken`, `darkenBy`, `withAlpha` and `isLightColor` unchanged. I also considered a boolean parameter on the pressed getters. The `dark` flag is the wrong signal for that choice, though. A light theme can carry a dark tint and a dark theme a light one, so the direction should come from the color's own luma through `isLightColor`, not from the theme flag.

Some concrete cases through `shade`, with the existing threshold of darkness below 0.4. White has darkness 0 and counts as light, so it is darkened: value 1 becomes 0.9. Black has darkness 1 and counts as dark, so it is lightened: value 0 becomes 0.1. Mid gray 0x808080 has luma 128 and darkness about 0.498, so it is lightened: value about 0.502 becomes about 0.552. Pure red has darkness 0.701, so it is lightened and loses a tenth of its saturation. Today the only option, `darken`, turns white into 0.9 but leaves black exactly black.

The pressed getters read `getTint` and `getSecondaryTint` instead of the raw fields. The instance that the dependency provider hands out through `getTheme` is probably created once at init, and routing through the existing getters keeps the new methods consistent with whatever those getters return.

The class header comment lists the static helpers and what the flag selects. I extend it to mention lightening, the automatic choice between the two, and the pressed tint variants, so it stays accurate. The existing comments inside `darkenBy` and `isLightColor` stay true as written.

Tests should pin down the following. `darken(BLACK)` still equals BLACK, while `shade(BLACK)` differs from it. `shade(WHITE)` equals `darken(WHITE)`. `lightenBy(c, 0)` returns c exactly, and `lightenBy(c, 2)` behaves like an amount of 1 and gives opaque white for an opaque input. The alpha of a color such as 0x80000000 survives `lighten`. Switching the `dark` flag changes `getPressedTint` in step with `getTint`. Existing results of `darkenBy`, `withAlpha` and `isLightColor` should be checked to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds ad styling values and a light/dark flag. The flag chooses between paired primary and
  * secondary tints, between two info-icon drawables, and between a white or black image tint.
- * Static helpers darken a color, replace its alpha, test whether it is light, and tint an
- * ImageView.
+ * Pressed variants of both tints are derived from the chosen tint. Static helpers darken or
+ * lighten a color, pick whichever of the two contrasts with it, replace its alpha, test whether
+ * it is light, and tint an ImageView.
  */
 package com.norderia.ads.other;
 
@@ -46,6 +47,21 @@
         return dark ? darkSecondaryTint : lightSecondaryTint;
     }
 
+    /**
+     * A pressed-state variant of {@link #getTint()}: darker for light tints, lighter for dark ones.
+     */
+    public int getPressedTint() {
+        return shade(getTint());
+    }
+
+    /**
+     * A pressed-state variant of {@link #getSecondaryTint()}, chosen the same way as
+     * {@link #getPressedTint()}.
+     */
+    public int getSecondaryPressedTint() {
+        return shade(getSecondaryTint());
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -77,12 +93,42 @@
         return darkenBy(color, 0.9f);
     }
 
+    public static @ColorInt int lightenBy(@ColorInt int color, @FloatRange float amount) {
+        // An amount of 0 would leave the color unchanged, so the color is returned as is.
+        if (amount <= 0) {
+            return color;
+        }
+        float t = Math.min(1f, amount);
+        int a = Color.alpha(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Moves the value (brightness) toward 1 and the saturation toward 0 by the same share,
+        // so black and saturated colors, whose value is often already 1, still get visibly
+        // lighter. For example, a value of 0.2 with amount 0.1 becomes 0.28.
+        hsv[1] *= 1 - t;
+        hsv[2] += (1 - hsv[2]) * t;
+        // As in darkenBy, the original alpha replaces the opaque alpha of HSVToColor.
+        return (a << 24) + (0x00FFFFFF & Color.HSVToColor(hsv));
+    }
+
+    public static @ColorInt int lighten(@ColorInt int color) {
+        return lightenBy(color, 0.1f);
+    }
+
     public static boolean isLightColor(@ColorInt int color) {
         // Uses weighted luma, with darkness = 1 - luma/255. A color counts as light when luma is
         // above 153. For example, white gives 0 and is light; pure red gives 1 - 0.299 = 0.701 and
         // is not.
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return darkness < 0.4;
+    }
+
+    /**
+     * Darkens light colors and lightens dark ones, so the result differs visibly from the input
+     * even for black, which darken leaves unchanged.
+     */
+    public static @ColorInt int shade(@ColorInt int color) {
+        return isLightColor(color) ? darken(color) : lighten(color);
     }
 
     public static @ColorInt int withAlpha(@ColorInt int color, @FloatRange float alpha) {
